Tapping the new-target action on the money box detail screen always opens the standard new-target flow and only works when the host is a `MoneyBoxDetailActivity`. Taps on operations and targets can already be handled by the host, but this one cannot. Let a host optionally take over the new-target tap, for example to run its own step first. Hosts that do nothing must keep today's behaviour.

The click handler on `newTargetAction` has one outcome today. It casts `context` to `MoneyBoxDetailActivity` and passes it to `MoneyBoxUtils.openNewTarget` with `FAB_MONEYBOX_DETAIL`. The host gets no say in this, and in any other activity the cast fails at the moment of the tap. Target taps work differently: `MoneyBoxMyTargetsAdapterListener` hands the tapped target to whoever registered. The new-target tap is therefore the odd one out, and a host that wants to ask something first, or to open a different screen, has no place to do it.

I add a separate optional listener with its own setter, in the same shape as the one for target taps. Putting a second method on `MoneyBoxMyTargetsAdapterListener` looks tempting, but `MoneyBoxDetailFragment` already registers itself there and implements `onTargetClicked`, so a new abstract method would stop it compiling. A constructor argument would disturb existing construction for something most hosts do not need. Guarding the cast with a type check would avoid the exception, but the tap would then do nothing and the host would still not hear about it.

When a listener is registered it replaces the default flow entirely; the adapter does not call it and then open the flow as well. Doing both would make it impossible for a host to hold the flow back, which is the main reason to want the hook. The callback carries no argument, because no target exists yet when this action is tapped. A host that still wants the standard flow after its own step can call `MoneyBoxUtils.openNewTarget` itself.

Take a host whose context is a `MoneyBoxDetailActivity` and which registers nothing. A tap opens the new-target flow under the present lines, and it does the same under the new ones, because the field is null and the old call runs. Now take a context that is some other activity. Today the tap throws `ClassCastException`. With a listener set, `onNewTargetClicked` runs and the method returns before the cast is reached. Without one, the exception remains, so the class comment has to say that the activity requirement applies only when no listener is set. The footers still cast the fragment, so that part of the comment stays as it is.

The handler reads the field when the tap happens, not when the row is bound, so a listener may be set late, swapped, or cleared with null without rebinding anything. A test should pin down three things: with no listener the default flow opens, with a listener only the callback fires and it fires once per tap, and a listener set after the header row is bound still receives the next tap. Setting null afterwards should bring the default flow back.

@@ -7,8 +7,9 @@
  * first bind; setOperations and setTargets refill the lists in place and notify, so later binds
  * only refresh those nested adapters. setTargets sorts the targets and keeps up to three visible
  * ones, plus a full copy that the targets footer uses. Footer clicks cast the fragment to
- * MoneyBoxDetailFragment, and the new-target action casts the context to MoneyBoxDetailActivity,
- * so the adapter must run inside those hosts.
+ * MoneyBoxDetailFragment, so the adapter must run inside that fragment. The new-target action goes
+ * to the new-target listener when one is set; otherwise it casts the context to
+ * MoneyBoxDetailActivity, so without a listener the adapter must also run inside that activity.
  */
 package com.velvonia.presentation.adapter.moneybox;
 
@@ -160,6 +161,19 @@
     }
     public interface MoneyBoxMyTargetsAdapterListener {
         void onTargetClicked(ResponseListTargetsPayload.Target target);
+    }
+
+    private MoneyBoxNewTargetAdapterListener newTargetListener;
+    /**
+     * Optional. A listener set here replaces the standard new-target flow; with null, the default,
+     * the adapter opens that flow itself. The field is read at click time, so the listener can be
+     * set or cleared after the targets header row is bound.
+     */
+    public void setNewTargetListener(MoneyBoxNewTargetAdapterListener newTargetListener) {
+        this.newTargetListener = newTargetListener;
+    }
+    public interface MoneyBoxNewTargetAdapterListener {
+        void onNewTargetClicked();
     }
 
     @Override
@@ -409,8 +423,14 @@
             viewHolder.newTargetAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // context comes from the fragment, so the hosting activity must be a
-                    // MoneyBoxDetailActivity for this cast to succeed when the action is tapped.
+                    // A registered listener takes over the tap completely.
+                    if (newTargetListener != null) {
+                        newTargetListener.onNewTargetClicked();
+                        return;
+                    }
+                    // context comes from the fragment, so without a listener the hosting activity
+                    // must be a MoneyBoxDetailActivity for this cast to succeed when the action is
+                    // tapped.
                     MoneyBoxUtils.openNewTarget((MoneyBoxDetailActivity) context, MoneyBoxUtils.SourceFragmentEnum.FAB_MONEYBOX_DETAIL);
                 }
             });
